The home tab's title bar snaps straight from fully transparent to the primary colour the moment the page crosses 500 pixels of scroll. Below that point nothing changes, then the whole bar flips in a single frame. This feels jarring on a page that otherwise scrolls smoothly. The title bar should instead fade in gradually as the user scrolls. It should still be fully transparent at the top and fully primary-coloured from 500 pixels on. Both scroll sources should behave the same, and an overscroll past the top should read as the top.

Today the fragment implements two scroll callbacks, onScroll(int) from MyScrollView and onScrollChanged(float) from ScrollWebview. Their bodies are copies of each other: below 500 they set llTitle to android.R.color.transparent, and otherwise to R.color.colorPrimary. The colour is a step function of the scroll position. For every value from 0 to 499 the bar is invisible, and from 500 onward it is solid. Nothing shows the user that the bar is about to appear.

This is a real usability gap, not just taste. The layouts chosen in onCreateView for "deqing" and the NEWVERSION channels overlay the title on the web content. That is why it starts transparent. An overlaid bar that suddenly paints itself over the content hides part of the page in a single frame. A bar that fades in proportionally gives the eye time to follow.

The want is a linear fade. At scroll 0 or less the bar is fully transparent, and at 500 or more it is exactly colorPrimary. In between, the alpha is proportional to the distance. The two ends stay where they are, so the look at the top of the page and deep into it does not change. Only the band between them gains intermediate states.

I am keeping 500 as the fade distance, in raw pixels as now, and naming it as a constant on the class. It is tempting to also turn it into density-independent units. That would change how far a user has to scroll on every device, which is a separate decision. Mixing it in would make this change harder to judge. With a named constant, the later switch is a one-line decision.

The fade needs the primary colour as an int, with its alpha replaced. I resolve getResources().getColor(R.color.colorPrimary) once in onCreateView, before the channel branch, and store it in a field. Resolving it before the branch matters. onScroll may still be delivered in the fallback branch, where the view comes from super.onCreateView, if the base layout wires a MyScrollView to this fragment, which is probably the case. The colour must be valid there too, not left at 0. Resolving it once also keeps the resource lookup out of callbacks that fire on every scroll step.

To build the intermediate colour I use android.graphics.Color: alpha, red, green and blue to take the colour apart, and argb to put it back together. The computed fade alpha is multiplied into the colour's own alpha, not written over it. If colorPrimary is ever defined with some translucency, the fully scrolled state still equals that exact colour, just as today. For an opaque primary, the product is simply the fade alpha.

I split the work into two helpers. A static, package-private titleAlphaForScroll(float) maps a scroll position to 0..255. It is pure, so a unit test in the same package, next to MainFragmentTest, can pin it down without inflating any view. A private updateTitleBackground(float) turns that alpha into a colour and applies it to llTitle. Both onScroll and onScrollChanged then call updateTitleBackground. That removes the duplicated if/else, so the two sources cannot drift apart. The int from onScroll widens to float without loss for any realistic scroll value.

The initial state in the channel branch uses the same helper. Instead of a hard-coded transparent colour, it calls updateTitleBackground(0). The comment there said the start matches the unscrolled state that onScrollChanged would set. It now literally is that state, and I reword the comment to say so. There is one nuance. The zero-alpha colour is colorPrimary's RGB with alpha 0, not the all-zero transparent constant. Both draw nothing, so nothing on screen differs.

For edge cases, negative scroll values can arrive from overscroll or bounce effects in some scroll containers. These must clamp to 0 rather than produce a negative alpha, which argb would mangle. Values above 500 clamp to 255, so the bar never gets "more opaque" than the primary colour. I round rather than truncate, so the fade is symmetric, and the clamp makes 500 land exactly on 255. The computation is done in float, so the fractional positions from onScrollChanged are used rather than thrown away.

Some concrete values follow. With scrollY 250, the current code gives transparent. The new code gives round(250 × 255 / 500) = round(127.5) = 128, a half-strength primary. With scrollY 499, today's code is still fully transparent, while the new code gives round(254.49) = 254, practically solid. At 500 both give exactly colorPrimary. At −30 the new code clamps to alpha 0, the same as today's transparent branch for anything below 500. At 1200 both give colorPrimary.

The LogUtil call in onScrollChanged stays as it is. The subscription of the web view via setOnScrollChangeListener stays only in the channel branch, as before. Nothing about the arguments from newInstance, the layout choice or loadWebview changes. The line that creates the fragment with HtmlUrl.homeUrl and true keeps working unchanged. The public surface of the class is untouched apart from the package-private static helper and the package-private constant.

The file's header comment describes a switch "once the page is scrolled far enough" and a shared threshold of 500 in both callbacks. It also needs rewording to describe the fade. The example comment in onScroll about 499 versus 500 becomes false. It goes away with the old body, and the helper's own doc comment states the new mapping.

A test should pin the mapping: titleAlphaForScroll at 0 and below returns 0, at 500 and above returns 255, at 250 returns 128, and the output is monotonic in between. A device check should confirm three things: the bar in the deqing and NEWVERSION layouts starts invisible, fades as the page scrolls, and shows the same solid colour as before once past 500 pixels.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page as the home tab, with a title bar whose background turns from transparent to
- * the primary colour once the page is scrolled far enough. newInstance packs the address and the
+ * Shows a web page as the home tab, with a title bar whose background fades from transparent to
+ * the primary colour as the page is scrolled. newInstance packs the address and the
  * title-bar flag into arguments, and onCreate copies them into inherited fields before the view is
  * built. onCreateView chooses a layout by the build channel read from manifest meta-data: selected
  * channels get a local layout with a scroll-tracking web view, and all others fall back to the
- * parent's view. Both scroll callbacks apply the same threshold of 500 to the title background.
+ * parent's view. Both scroll callbacks share one fade: fully transparent at the top, fully
+ * primary-coloured from TITLE_FADE_DISTANCE pixels on, and proportional in between.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class HomeFragment extends BaseWebviewFragment implements MyScrollView.OnScrollListener,
         ScrollWebview.OnScrollChangeListener {
+
+    /** 描述 标题栏从透明渐变到主题色所需的滚动距离（像素） */
+    static final int TITLE_FADE_DISTANCE = 500;
+
+    /** 描述 标题栏完全显示时的背景色 */
+    private int titleColor;
 
     /**描述 传值获取HomeFragment
      * @param url 首页地址
@@ -59,6 +67,8 @@
         View view;
         setSwipeBackEnable(false);
         channel = ManifestUtil.getMetaDataValueByName(_mActivity, "SD");
+        // Resolved for every channel, since onScroll may also arrive on the base class's view.
+        titleColor = getResources().getColor(R.color.colorPrimary);
         // Channel "deqing" gets its own layout, and other channels in ChannalContants.NEWVERSION
         // share the standard home layout. Anything else, including a missing value, uses the base
         // class's view.
@@ -72,9 +82,8 @@
             ButterKnife.bind(this, view);
             setNavigation(hasNavigation);
             initWebview();
-            // The title starts transparent to match the unscrolled state that onScrollChanged
-            // would set.
-            llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // The title starts in the unscrolled state of the fade, which is fully transparent.
+            updateTitleBackground(0);
 
             ScrollWebview scrollWebview = view.findViewById(R.id.webView);
             // Only this branch subscribes to the web view's scroll changes.
@@ -103,24 +112,37 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // For example, scrollY 499 leaves the title transparent, while 500 or more paints it with
-        // colorPrimary.
-        if (scrollY < 500) {
-            llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        } else {
-            llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        updateTitleBackground(scrollY);
     }
 
     @Override
     public void onScrollChanged(float scrollY) {
         LogUtil.i("scroll==", scrollY + "");
-        if (scrollY < 500) {
-            llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        updateTitleBackground(scrollY);
+    }
 
-        } else {
-            llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    /**描述 按滚动距离计算标题栏背景透明度
+     * 0 及以下为 0（完全透明），TITLE_FADE_DISTANCE 及以上为 255（完全显示），中间按比例渐变，
+     * 例如 250 得到 128，499 得到 254
+     * @param scrollY 当前滚动距离
+     * */
+    static int titleAlphaForScroll(float scrollY) {
+        if (scrollY <= 0) {
+            return 0;
         }
+        if (scrollY >= TITLE_FADE_DISTANCE) {
+            return 255;
+        }
+        return Math.round(scrollY * 255f / TITLE_FADE_DISTANCE);
+    }
+
+    /**描述 按滚动距离设置标题栏背景色
+     * 渐变透明度叠加在主题色自身的透明度上，完全显示时与主题色一致
+     * @param scrollY 当前滚动距离
+     * */
+    private void updateTitleBackground(float scrollY) {
+        int alpha = titleAlphaForScroll(scrollY) * Color.alpha(titleColor) / 255;
+        llTitle.setBackgroundColor(Color.argb(alpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
     }
 }
